Only one interceptor can be in force for a given "bizContainer" value. When two features both want to wrap the same container, whichever writes to the map last silently replaces the other, and the first feature's wrapper disappears.

Let several interceptors be registered for one value and run in a predictable order, each receiving the fragment the previous one produced. A feature must be able to withdraw its own interceptor without disturbing the rest, and registering the same one twice must not wrap twice. Code that writes to the existing public map directly must keep working, with its interceptor running first.

The registry stores interceptors in a plain public map with a single interceptor per "bizContainer" value. The lookup in applyInterceptors reads that one entry and returns whatever its intercept call gives back. An interceptor may return a wrapper around the fragment it receives, so it is natural for two independent features to want a turn on the same container, and the present structure has no room for the second.

The failure is quiet. Say a feature puts interceptor A under "x" and another later puts B under "x". The map keeps only B, so a launch with "bizContainer" set to "x" and fragment F returns B's result for F, and A is never called. Nothing signals the loss, and which feature survives depends on registration order. A careful caller could fetch the old entry and write a combined interceptor by hand, but then neither feature could withdraw cleanly afterwards.

The obvious remodelling is to change the map's value type to a list. I rule that out because the field is public, and other code probably puts interceptors into it directly; a new value type would break that code at compile time. Instead I leave the interceptors field exactly as it is and keep a second, private map of lists beside it. A direct put still means what it means today, including replacing an earlier direct put, while features that want to coexist go through a new method that appends to the list.

Order needs a rule that people can predict. The entry in the public map runs first, then the added interceptors in the order they were added. Putting the public entry first means it still receives the untouched fragment, as it does now, whatever else is registered. With A in the public map and B added under "x", fragment F first goes to A, and A's result goes to B, whose result is returned. With only A present, the loop makes one call with the same arguments as before and returns the same thing. A numeric priority would give finer control, but nothing in this code asks for it, and insertion order is easier to reason about.

Adding the same interceptor twice under one name deserves care, because a setup routine that runs twice would otherwise nest two identical wrappers. The add method therefore skips an interceptor that the list already contains. This check covers only the added list: an instance placed in the public map and also added separately still runs twice. I accept that, since the two routes are distinct and the caller has asked for both. Removal takes the name and the interceptor, touches only the added list, and returns whether anything was removed, so one feature cannot knock out another by accident.

A null result is the awkward case in a chain. Today a null from the single interceptor goes straight back to the caller, and that must hold. In a chain, handing null to the next interceptor would probably make it fail on a fragment it expects to exist. Falling back to the previous fragment would override what the interceptor decided. So the loop stops at the first null and returns it, which matches the present result for one interceptor and gives a clear meaning for several.

The loop runs over a fresh list built for each call rather than over the stored one. An interceptor that removes itself while it runs, for instance one meant to act once, then does not upset the iteration; its removal takes effect from the next launch. The name is read from the bundle before the loop, so an interceptor that alters the bundle does not redirect the chain halfway through.

The early return for a missing or empty name stays. A name with nothing registered yields an empty list, the loop body never runs, and the original fragment comes back, so RnContainerFragment, which returns the result of applyInterceptors directly, needs no change. The application context is still fetched only when an interceptor is about to be called. The comments that speak of a single interceptor become untrue, so they have to follow.

Tests should pin the order with a public entry and two added interceptors, checking that each receives the previous result. They should also cover adding one instance twice and seeing one call, removing one of two and seeing the other still run, a null result ending the chain, and an unknown or empty name returning the very same fragment. A case using only the public map guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds one shared map from a launch bundle's "bizContainer" value to an interceptor, and lets
- * that interceptor replace or wrap each newly built container fragment. RnContainerFragment.create
+ * Maps a launch bundle's "bizContainer" value to one or more interceptors, and lets them in turn
+ * replace or wrap each newly built container fragment. RnContainerFragment.create
  * passes every fragment through applyInterceptors, and with no matching entry the same fragment
  * comes back.
  */
@@ -11,7 +11,9 @@
 import com.kuaishou.krn.model.LaunchModel;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.sdk.krn.KrnManager;
@@ -32,8 +34,11 @@
         this();
     }
 
-    // Interceptors keyed by the "bizContainer" value of the launch bundle
+    // First interceptor to run, keyed by the "bizContainer" value of the launch bundle
     public Map<String, BizContainerInterceptor> interceptors;
+
+    // Interceptors that run after the entry above for the same key, in the order they were added
+    private final Map<String, List<BizContainerInterceptor>> addedInterceptors = new HashMap<>();
 
     /**
      * Creates the map only when it is absent, so a repeat call keeps the registered interceptors.
@@ -42,6 +47,29 @@
         if (interceptors == null) {
             interceptors = new HashMap<>();
         }
+    }
+
+    /**
+     * Adds an interceptor that runs after those already registered for the name. Adding the same
+     * one again has no effect, so a repeated setup does not wrap a fragment twice.
+     */
+    public void addInterceptor(String bizContainerName, BizContainerInterceptor interceptor) {
+        List<BizContainerInterceptor> added = addedInterceptors.get(bizContainerName);
+        if (added == null) {
+            added = new ArrayList<>();
+            addedInterceptors.put(bizContainerName, added);
+        }
+        if (!added.contains(interceptor)) {
+            added.add(interceptor);
+        }
+    }
+
+    /**
+     * Takes back an interceptor passed to addInterceptor, and returns whether it was there.
+     */
+    public boolean removeInterceptor(String bizContainerName, BizContainerInterceptor interceptor) {
+        List<BizContainerInterceptor> added = addedInterceptors.get(bizContainerName);
+        return added != null && added.remove(interceptor);
     }
 
     /**
@@ -64,11 +92,26 @@
         Bundle bundle = launchModel.getBundle();
         String bizContainerName = bundle.getString(bizContainerKey);
         // A missing or empty name, or no entry for it, leaves the fragment untouched. For example,
-        // "bizContainer"="x" with key "x" registered returns that interceptor's result.
-        if (TextUtils.isEmpty((CharSequence) bizContainerName) ||
-                !interceptors.containsKey(bizContainerName)) {
+        // "bizContainer"="x" with A and then B registered for "x" returns B's result for A's result.
+        if (TextUtils.isEmpty((CharSequence) bizContainerName)) {
             return containerFragment;
         }
-        return interceptors.get(bizContainerName).intercept(KrnManager.getInstance().getContext(), containerFragment, launchModel);
+        // A fresh list, so an interceptor may remove itself while it runs
+        List<BizContainerInterceptor> chain = new ArrayList<>();
+        if (interceptors.containsKey(bizContainerName)) {
+            chain.add(interceptors.get(bizContainerName));
+        }
+        if (addedInterceptors.containsKey(bizContainerName)) {
+            chain.addAll(addedInterceptors.get(bizContainerName));
+        }
+        BaseKrnFragment fragment = containerFragment;
+        for (BizContainerInterceptor interceptor : chain) {
+            fragment = interceptor.intercept(KrnManager.getInstance().getContext(), fragment, launchModel);
+            if (fragment == null) {
+                // Nothing is left for the next interceptor to work on
+                break;
+            }
+        }
+        return fragment;
     }
 }
